A push that has already been shown can never be scheduled again under the same id. When the config gives it a new fire date, sync keeps the stored entry exactly as it was, so the new date is silently lost, although the same change on a push not yet shown does take effect. A new fire date should schedule a shown push once more, with its current content and a freshly computed fire time. A shown push whose fire date is unchanged must stay finished, even if its text changes. The merge rules should also be easier to follow.

The merge walks over the requests from the config and looks for a reserved entry with the same id. Once it finds one, the first question it asks is whether `showPushFlag` is false, which means that the entry was already shown. If so, `check` becomes the reserved object, `keepGoing` is cleared and the inner loop ends. The fire date of the request is never looked at on that path.

The comparison of fire dates comes further down, and only entries that are still waiting reach it. There a changed `fireDate` is copied and `fireDayTime` is set to null, so that the time is computed again. The config therefore has a working way to move a push, but it stops working as soon as the push has been shown once. Nothing signals this, because the stored entry simply survives with its old date.

Take a stored entry with id "spring", fire date D1, fire time T1 and `showPushFlag` false, and a request with the same id, fire date D2 and `showPushFlag` true. I write the dates as D1 and D2 because the rule needs only equality. Today the merged list holds the stored object: D1, T1, false. With the new rule it holds a fresh entity with D2, a null `fireDayTime` and the flag true, so it waits for a new fire time like any other unscheduled push.

The second case is the one that must not move. If the request for "spring" still carries D1 but has a new title, the present lines return the stored object, and the new lines do so too. Showing a notification again because someone corrected a typo would be worse than ignoring the correction, so I leave that part of the behaviour alone. The fire date is the only field that reopens a shown push.

I considered dropping the early exit for shown entries and letting every match go through the field copy. That would be shorter, but the copy ends by taking `showPushFlag` from the request, and according to the comment there that flag is always true. Every sync would then reopen every shown push. An equal fire date keeps the old `fireDayTime`, so such a push would probably be treated as due at once. The shown state has to stay a reason to stop, only with a narrower condition.

The condition belongs in a small predicate, `isFinished`, which says that an entry is finished when it was shown and its fire date has not changed. The date comparison gets its own predicate, `hasNewFireDate`, because it is needed twice: once to decide whether a shown entry is reopened, and once to decide whether `fireDayTime` is cleared. If those two answers ever differed, a shown push could be reopened with its old time still in place. Sharing the comparison rules that out.

With that decision named, the `keepGoing` flag and the inner loop have little left to do. The loop only searches for the first reserved entry with a matching id, and `firstOrNull` expresses exactly that. It also picks the same entry as before when the stored list contains an id twice, since the present loop breaks at the first match. What remains is three branches: no stored entry, so the request is used; a finished entry, so the stored object is used; anything else, so the fields are merged into a fresh entity. I keep the linear search instead of building a map, because a plain map from ids to entries would keep the last duplicate and quietly change that choice.

Nothing special is needed to rearm the push. A shown entry reaches the field copy only when its fire date differs, so it always takes the branch that sets `fireDayTime` to null, and then receives the true flag from the request. The stored object is not modified on the way, because the merged values still go into a new `PushInfoEntity`.

A reopened push must not reopen on every later sync. After the first sync the stored entry carries D2, so the next request with D2 counts as unchanged and keeps the computed time. Once it is shown, D2 equals D2 and the entry is finished again. This assumes that the code which marks a push as shown changes the flag and leaves `fireDate` alone, which is probably so but worth checking. It also assumes that a fire date still compares equal after being stored and read back. Waiting entries already depend on that for a stable fire time, but for shown entries a failure would now mean repeated notifications.

`PushNotifier` creates the scheduler with the context and the config and calls `sync()`. The constructor and that method stay as they are, so this call needs no adjustment. No field is added to the entity either, so the stored list keeps its shape. The effect on existing installations is limited to shown pushes whose configured date already differs from the stored one: those are scheduled again at the first sync. That is the requested behaviour, but it deserves a mention when this is released.

A test should pin down four cases for a matching id. Shown with a new date gives the new date, a null time from the merge and a true flag. Shown with the same date and a new title gives the stored entry unchanged. Waiting with a new date clears the time, and waiting with the same date keeps it while taking the new title. A further case should sync twice with the same new date and check that the fire time from the first run survives the second, since that is what prevents a reopened push from being postponed forever.

@@ -2,7 +2,9 @@
  * Keeps the stored push list in step with the pushes in the config. sync parses the info entries
  * of the SOLVARIX function, merges them with the stored entries by id, fills in missing fire times
  * and writes the result back. PushNotifier reads the same storage key later. When the config holds
- * any valid push, stored entries whose id is absent from it are dropped.
+ * any valid push, stored entries whose id is absent from it are dropped. A push that was already
+ * shown stays finished until the config gives it a new fire date, which schedules it once more
+ * with the content from the config.
  */
 package solvarix.local
 
@@ -25,7 +27,17 @@
         return emptyList()
     }
 
-    // Matching reserved entries that were already shown are kept as they are;
+    private fun hasNewFireDate(reserved: PushInfoEntity, request: PushInfoEntity): Boolean {
+        return request.fireDate != reserved.fireDate
+    }
+
+    // A shown entry is finished only for the fire date it was shown for. A new fire date in the
+    // config reopens it; changes to any other field do not.
+    private fun isFinished(reserved: PushInfoEntity, request: PushInfoEntity): Boolean {
+        return !reserved.showPushFlag && !hasNewFireDate(reserved, request)
+    }
+
+    // Matching reserved entries that are finished are kept as they are;
     // otherwise the request wins, keeping the reserved fire time if the fire date is unchanged.
     private fun mergeWithReserved(
         reservedList: List<PushInfoEntity>,
@@ -35,20 +47,20 @@
         // with no matching request are left out.
         val reservedPushMap = mutableListOf<PushInfoEntity>()
         for (request in requestList) {
-            var keepGoing = true
+            // If several reserved entries share the id, the first one counts.
+            val reserved = reservedList.firstOrNull { it.id == request.id }
             // A fresh entity receives the merged fields, so the reserved object itself is not
             // changed.
             var check = PushInfoEntity()
-            for (reserved in reservedList) {
-                if (request.id != reserved.id) continue
-                // An already shown reserved entry is kept whole, so content changes in the request
-                // are ignored and it does not fire again.
-                if (!reserved.showPushFlag) {
-                    check = reserved
-                    keepGoing = false
-                    break
-                }
-
+            if (reserved == null) {
+                // No reserved entry shares the id, so the request is used as is, with its null
+                // fire time.
+                check = request
+            } else if (isFinished(reserved, request)) {
+                // A finished entry is kept whole, so content changes in the request are ignored
+                // and it does not fire again.
+                check = reserved
+            } else {
                 check.id = request.id
                 check.active = request.active
                 check.title = request.title
@@ -58,8 +70,9 @@
 
                 // A changed fire date clears fireDayTime so FireTimeCalculator recomputes it from
                 // now. An equal fire date keeps the stored time, so repeated syncs do not push it
-                // later.
-                if (request.fireDate != reserved.fireDate) {
+                // later. A shown entry only gets here with a changed fire date, so its old fire
+                // time is always cleared.
+                if (hasNewFireDate(reserved, request)) {
                     check.fireDate = request.fireDate
                     check.fireDayTime = null
                 } else {
@@ -67,15 +80,9 @@
                     check.fireDayTime = reserved.fireDayTime
                 }
 
-                // build always sets this flag to true, so a merged entry counts as not yet shown.
+                // build always sets this flag to true, so a merged entry counts as not yet shown,
+                // and a reopened one can fire again.
                 check.showPushFlag = request.showPushFlag
-                keepGoing = false
-                break
-            }
-            // No reserved entry shares the id, so the request is used as is, with its null fire
-            // time.
-            if (keepGoing) {
-                check = request
             }
             reservedPushMap.add(check)
         }
